When the trip data reaching the car type screen has no action type or no schedule list, the query map still gets those keys with null values. The request then fails before it is sent, so no car types can load. Absent values should simply be left out, as every other optional field already is.

In initData the query map is built field by field, and almost every optional value goes through putIfNotNull. Its own comment says it exists to keep absent fields out of the request rather than putting null values into the map. Two keys skip it with no null check around them. "type" comes straight from pageData.getActionType(), and "schedules" straight from pageData.getSchedules(), with a comment that says so. Those getters can return null. The clearest case is a missing intent extra, where initView substitutes an empty ToSelectCarPageData and says the query still runs. Some trips may also have no multi-leg schedule list. getCarInfo is probably a Retrofit method taking the map as a query or field map, and Retrofit rejects a null value in such a map. The observable then errors before anything reaches the server, and the page never gets past status 3 or an error state.

The fix is to route these two puts through putIfNotNull like their neighbours. I considered substituting defaults, such as an empty list for schedules or a fixed type. But that would invent request values the server may read differently, and how a list is encoded in the request is not something this screen should change. Leaving the key out is what the map already does for productId, the coordinates, the cities and useTime. It also makes the comment in initView true again. The comment above the type line has to change, because it currently describes the two unchecked puts.

Take an empty page data object, assuming getActionType returns a boxed value. Today the map holds type→null and schedules→null, and the request is probably refused before it is built. With the change the map is empty, a request goes out, and the server's answer reaches onSuccess or onLogicError as usual. A charter with action type 2 and a schedule list gives the same map as before, because non-null values are put exactly as now. The passenger counts are left alone, since they are documented to go in together.

A test should build the map from page data that lacks an action type and schedules, and check that neither key is present. It should also check that both keys keep their values when they are set.

@@ -129,8 +129,8 @@
         // failed result, 5 once cars are shown.
         setCurrentPageStatus(3);
         HashMap<String, Object> param = new HashMap<>();
-        // Unlike the fields below, type and schedules are put without a null check.
-        param.put("type", pageData.getActionType());
+        // Like the fields below, type and schedules are left out when they are absent.
+        putIfNotNull(param, "type", pageData.getActionType());
         Schedule schedule = pageData.getSchedule();
         if (schedule != null) {
             putIfNotNull(param, "productId", schedule.getProductId());
@@ -153,7 +153,7 @@
             param.put("children", passengerInfo.getChildren());
             param.put("luggages", passengerInfo.getLuggages());
         }
-        param.put("schedules", pageData.getSchedules());
+        putIfNotNull(param, "schedules", pageData.getSchedules());
 
         // An empty token is sent when no user session exists.
         TokenInfo tokenInfo = (TokenInfo) SessionManager.getDefault().getUserToken();
